When a delivery (upload) stop has no time yet, the time dialog opens with no date, so the user has to scroll from the dialog's own default even though the goods cannot be delivered before they are loaded. It should start on the load date already set on the order.

Tapping ll_select_time handles the two slot families differently. Load slots (0 and 1) fall back to today and "00:00-23:59" when startDate or timeRange is empty. Upload slots (2 and 3) pass startDate and timeRange to DateRangeDialog as they are, which for a new stop means two empty strings. The bill already holds the load times, so the screen knows a better starting point and does not use it.

I want upload slots with an empty startDate to start from the load date. The load date comes from the bill rather than from this screen's fields, because this screen only ever holds one slot. A small helper picks load_goods 2's start time when that slot is flagged and has a time, and load_goods 1's start time otherwise. It then takes the part before the space, the same way updateTimeDisplay derives startDate. I leave timeRange alone. Copying the load slot's full-day default would suggest a delivery window the user never chose, and the dialog already copes with an empty range today.

A long-term load date must not leak through. Otherwise the upload dialog would open on 2099-12-31 as if it were a real date. So the helper returns "" when OrderFormatUtils.isLongTermDate says so, and also when no load time is set, and the caller then keeps the present behaviour. An existing upload date from the bill is never overwritten, because the default only applies while startDate is empty. The comment above the branch has to change, since it currently says upload slots pass the values as they are. Nothing is written to the bill until submit, so opening and cancelling the dialog changes nothing stored.

Take a bill whose load_goods start time is "2024-05-10 08:00:00", with upload slot 2 still empty. Today the dialog receives "" and "". Afterwards it receives "2024-05-10" and "". If the load start is "2099-12-31 00:00:00", or load_goods 2 is flagged with an empty time and load_goods 1 is empty too, the dialog still receives "" as before. A test should pin down three things: the load_goods 2 preference, the fall back to load_goods 1, and the long-term exclusion.

@@ -340,11 +340,17 @@
                 break;
             case R.id.ll_select_time:
                 String dialogTitle;
-                // Upload slots pass startDate/timeRange to the dialog as they are, possibly empty.
-                // Load slots first default a missing value to today and the whole day,
-                // "00:00-23:59".
+                // Upload slots without a date start from the bill's load date, when there is a
+                // usable one; timeRange is passed as it is, possibly empty. Load slots first
+                // default a missing value to today and the whole day, "00:00-23:59".
                 if (addressType == 2 || addressType == 3) {
                     dialogTitle = getString(R.string.co_order_info_send_choose_upload_time);
+                    if (StringUtils.isEmpty(startDate)) {
+                        String loadDate = getLoadDate();
+                        if (!StringUtils.isEmpty(loadDate)) {
+                            startDate = loadDate;
+                        }
+                    }
                 } else {
                     dialogTitle = getString(R.string.co_order_info_send_choose_load_upload_time_label);
                     if (StringUtils.isEmpty(startDate) || StringUtils.isEmpty(timeRange)) {
@@ -614,6 +620,23 @@
         return !StringUtils.isEmpty(this.tvTime.getText().toString());
     }
 
+    /**
+     * Date part of the bill's load start time, taking load_goods 2 when it is flagged and has a
+     * time, load_goods 1 otherwise. Gives "" when no load time is set or it is on the long-term
+     * date.
+     */
+    public final String getLoadDate() {
+        String loadStart = bill.getLoad_goods_start_time();
+        if (bill.isIs_has_load_goods_2() && !StringUtils.isEmpty(bill.getLoad_goods_2_start_time())) {
+            loadStart = bill.getLoad_goods_2_start_time();
+        }
+        if (StringUtils.isEmpty(loadStart) || OrderFormatUtils.isLongTermDate(loadStart)) {
+            return "";
+        }
+        String[] split = StringUtils.splitString(loadStart, " ");
+        return split.length > 0 ? split[0] : "";
+    }
+
     public final void updateSubmitButton() {
         if (isFormValid()) {
             this.btnLoadUploadGoods.setEnabled(true);
